Command numbers and values reach the packet builders as full ints, but they go out in fields of one or two bytes. Nothing checks that the number fits. An oversized one still yields a packet that looks normal, with a number in it that the caller never passed, and the receiver has no way to notice. Such a call should fail at once with an IllegalArgumentException that says which packet and field were wrong, what the value was and what range is accepted. Numbers that fit, signed or unsigned, must keep producing the same packets.

Three builders take an int and put it into something narrower. buildIntPacket hands value to writeByte, buildStringPacket hands cmd to writeByte, and buildFullPacket hands cmd to writeShort. In none of them does anything stand between the parameter and the write, so the method signature promises far more range than the field can hold.

ByteWriter probably keeps the low bits and drops the rest, as writers of this kind usually do; that still has to be checked. Whatever it does, a single byte cannot carry 300, so the packet cannot say what the caller meant. The damage is worse here than in a self-describing format, because the header comment says that no length or header is added and that the receiver must already know the layout. A wrong command byte is just another command to the reader.

Take buildStringPacket(266, "x"). Under the present lines 266 goes straight to writeByte, and if the low eight bits are kept the packet starts with 10, which is a perfectly plausible command. With the check in place the same call throws, and the message reads "buildStringPacket: cmd is 266 (0x10a), which does not fit in one byte; expected -128 to 255". For buildFullPacket, a cmd of 65536 would likewise probably turn into 0 today, and it is refused once two-byte fields are checked too.

The accepted range needs some care. A strict signed range would reject 200, and a strict unsigned one would reject -1, yet both are ordinary ways to write a byte in Java. A caller that widens a byte with its top bit set to an int gets a negative number, while one that copies a number from a protocol table may well pass something above 127. Both fit in eight bits without loss, so I accept everything from -128 to 255 for a byte field and from -32768 to 65535 for a short field. The cost is that -1 and 255 share one encoding, but that ambiguity belongs to the field and exists today.

For the failure itself I prefer an exception to the softer options. Returning null would only move the problem to the code that sends the bytes, where the reason is lost. Clamping would swap one wrong command for another. Writing a log line and sending the packet anyway leaves the receiver with the same bad data. IllegalArgumentException is unchecked, so no method signature changes and existing calls still compile.

Widening the fields would also make large numbers representable, but it would change the layout the receiver expects, and that is not mine to alter from this side. Narrowing the parameters to byte and short is no better: callers that hold an int would need a cast, and a cast drops the high bits just as silently, only one step earlier.

The message is half of the value here. A bare "bad value" would force whoever reads a stack trace to work out which field was meant, so the text carries the builder's name, the field's name, the number in decimal and in hex, and the accepted bounds. Hex is worth the few extra characters because it shows which bits would spill over: 0x10a makes it obvious that 0x0a is what would have been left.

I keep the comparison in one private method that takes the bounds and the width as words, with two thin methods over it for the byte and the short case. Each returns the value it was given, so a call can wrap the argument right where it is written and the order of fields stays as it is. Since the parameter and the return type are both int, writeByte and writeShort receive the same type and the same number as before whenever the check passes.

The other arguments of buildFullPacket need nothing. flags is already declared as a byte and timeSeconds goes out through writeLong, so neither can be too large for its field. Content is still left out when it is null or empty, and that rule has no bearing on the range of cmd.

As for existing callers, the message dispatcher passes 0 as cmd and casts its packet type to byte beforehand, so it is unaffected. The tag and alias code passes an action number to buildIntPacket and buildStringPacket. Those actions are probably small constants, but it is worth confirming, because an action outside the range would now raise an exception where it used to produce a packet. The comments should state that new outcome, both in the header and on each of the three methods.

Tests should pin the edges. For buildIntPacket and buildStringPacket, -128, -1, 0, 127, 128 and 255 must give the same bytes as they do now, and -129 and 256 must throw. For buildFullPacket the accepted edges are -32768 and 65535, with -32769 and 65536 refused. One test should also assert the message for a rejected value, including the method name, the field name and the bounds, since a wrong label there would mislead exactly the person it is meant to help.

@@ -3,6 +3,10 @@
  * in a fixed order and starts with a buffer of 128 or 8192 bytes. No method adds a length or
  * header of its own, so the receiver must already know which layout it is reading. The methods
  * share no state and may be called from any thread.
+ *
+ * A number that arrives as an int but goes out in a one-byte or two-byte field is checked first.
+ * If it does not fit, the method throws an IllegalArgumentException instead of building a packet
+ * with a different number in it.
  */
 package cn.jpush.android.protocol;
 
@@ -17,19 +21,32 @@
 
 public class PacketBuilder {
 
+    // A field takes any number that fits it as signed or as unsigned, so -1 and 255 both pass.
+    private static final int BYTE_FIELD_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_FIELD_MAX = 0xFF;
+    private static final int SHORT_FIELD_MIN = Short.MIN_VALUE;
+    private static final int SHORT_FIELD_MAX = 0xFFFF;
+
+    /**
+     * The packet is a single byte, although the value arrives as an int.
+     *
+     * @throws IllegalArgumentException if value does not fit in one byte
+     */
     public static byte[] buildIntPacket(int value) {
         ByteWriter packet = new ByteWriter(128);
-        packet.writeByte(value);
+        packet.writeByte(checkByteField("buildIntPacket", "value", value));
         return packet.toByteArray();
     }
 
     /**
      * The layout is a short cmd, a byte of flags and a long time in seconds, then the content.
      * Null or empty content is left out entirely, so the packet ends after the long.
+     *
+     * @throws IllegalArgumentException if cmd does not fit in two bytes
      */
     public static byte[] buildFullPacket(int cmd, byte flags, long timeSeconds, String content) {
         ByteWriter packet = new ByteWriter(128);
-        packet.writeShort(cmd);
+        packet.writeShort(checkShortField("buildFullPacket", "cmd", cmd));
         packet.writeByte(flags);
         packet.writeLong(timeSeconds);
         if (!TextUtils.isEmpty(content)) {
@@ -38,9 +55,14 @@
         return packet.toByteArray();
     }
 
+    /**
+     * The layout is a single byte for cmd, then the data.
+     *
+     * @throws IllegalArgumentException if cmd does not fit in one byte
+     */
     public static byte[] buildStringPacket(int cmd, String data) {
         ByteWriter packet = new ByteWriter(8192);
-        packet.writeByte(cmd);
+        packet.writeByte(checkByteField("buildStringPacket", "cmd", cmd));
         packet.writeString(data);
         return packet.toByteArray();
     }
@@ -98,4 +120,27 @@
         packet.writeString(content);
         return packet.toByteArray();
     }
+
+    private static int checkByteField(String method, String field, int value) {
+        return checkField(method, field, value, BYTE_FIELD_MIN, BYTE_FIELD_MAX, "one byte");
+    }
+
+    private static int checkShortField(String method, String field, int value) {
+        return checkField(method, field, value, SHORT_FIELD_MIN, SHORT_FIELD_MAX, "two bytes");
+    }
+
+    /**
+     * Returns the value unchanged if it lies between min and max, both included. Otherwise the
+     * exception names the method, the field, the value and the accepted range. The value is also
+     * given in hex, which shows the bits that the field has no room for.
+     */
+    private static int checkField(String method, String field, int value, int min, int max,
+            String width) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(method + ": " + field + " is " + value
+                    + " (0x" + Integer.toHexString(value) + "), which does not fit in " + width
+                    + "; expected " + min + " to " + max);
+        }
+        return value;
+    }
 }
